Clearing every preference whose key contains a given fragment writes the preferences file to disk once for each matching key, blocking the caller each time. Large sessions with many prefixed keys make this slow. The matches should be cleared together with a single write, and nothing written when none match.

At present cleanContain takes the map from getAll, logs each key, and for every key containing the fragment calls mPrefs.edit().remove(...).commit(). Each commit is a synchronous disk write, so clearing N keys costs N blocking rewrites of the whole preferences file. For example, with stored keys "user_id", "last_user" and "theme" and a fragment of "user", the present code removes both matching keys but writes the file twice. Code that clears a cached group of keys would probably do this on the main thread, so the cost grows with the number of matches.

The fix is to gather all removals in one SharedPreferences.Editor and commit once after the loop. I create the editor lazily, only on the first match. That way a fragment that matches nothing, such as "x" against the same keys, still leads to no write at all, as it does today. The same example with "user" now removes the same two keys in one commit. I keep commit rather than switching to apply. The rest of the file uses commit throughout, and callers may rely on the data being on disk once the method returns. I import Editor so the declaration reads cleanly. The loop still iterates over the snapshot map from getAll, so changing the editor during iteration is safe.

Several things stay the same. The per-entry DEBUG logging, the substring match and the surrounding try/catch with printStackTrace are unchanged. The one observable difference is timing inside the call. Another thread or a change listener no longer sees a state where only some of the matching keys are gone; all of them disappear at the single commit. Listeners are still told about each removed key. The comment that says each removal is committed separately would become false, so I reword it to describe the single commit.

A test should pin down three cases. A fragment that matches several keys removes all of them and leaves the others. A fragment that matches none leaves the stored values unchanged. Keys matched only at the end, such as "last_user", are still removed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
 
 import cn.taldeno.core.constant.CorePreferences;
@@ -273,14 +274,21 @@
 	public void cleanContain(String key) {
 		try {
 			// Keys are matched by substring, so key "user" removes both "user_id" and "last_user";
-			// each removal is committed separately while iterating over the map returned by
-			// getAll.
+			// all removals are collected in one editor while iterating over the map returned by
+			// getAll and written with a single commit; nothing is written when no key matches.
 			final Map<String,?> all = mPrefs.getAll();
+			Editor editor = null;
 			for (Map.Entry<String, ?> entry : all.entrySet()) {
 				CorePreferences.DEBUG("share:"+entry.getKey());
 				if(entry.getKey().contains(key)){
-					mPrefs.edit().remove(entry.getKey()).commit();
-				}
+					if(editor == null){
+						editor = mPrefs.edit();
+					}
+					editor.remove(entry.getKey());
+				}
+			}
+			if(editor != null){
+				editor.commit();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
